The order detail screen shows the deliverer's phone number in its header as plain text. A user who wants to reach the deliverer has to read the number off the screen and type it into the dialer by hand.

Tapping the number should offer to call it. After the user confirms, the phone's dialer should open with the number already filled in, and the user still presses call. The number should look tappable only when the order actually has one. A device with no dialer should get a short message, not a crash.

Right now the header's deliverer phone is just text. In `initUI` the view `delivererPhoneText` is found in the inflated header with `findViewById` and gets no listener. In `updataData` it is filled with `delivererPhoneText.setText(jsonObject.getData().getDelivererPhone())` and nothing else. The number exists only as whatever the view shows. Nothing in the activity remembers it, so nothing could act on it even if a listener existed.

This screen's whole job is one transport order and the people behind it. Calling the deliverer is the most likely thing someone does with the number, so this gap belongs to this screen and not to some general helper.

First, the activity needs to keep the phone. I am adding a `delivererPhone` field next to `format`. `updataData` assigns it from the reply, then passes that same value to `setText`. The getter is probably typed as a String, since its result goes straight into `setText` today, so the shown text does not change. The field starts as null and stays null until a successful reply reaches `updataData`. That matters because the header is visible, and so tappable, after a failed first load.

Second, the listener. In `initUI`, right after `delivererPhoneText` is looked up, I attach a `View.OnClickListener`. It uses the same anonymous-class style as the refresh and empty-view listeners already in that method. It calls a new method, `confirmCallDeliverer`. If there is no usable number, that method returns at once. Otherwise it shows a plain platform `AlertDialog` with the number and two buttons, 拨打 and 取消. The texts are Chinese literals, matching the existing 无 fallback for an empty remark. The positive button calls `dialPhone`.

I ask before dialling because an accidental touch while scrolling the list would otherwise pull the user out of the app. The header sits at the top of a ListView that users scroll and pull down to refresh, so stray taps there are likely.

`dialPhone` builds an `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number, so the app needs no call permission, no runtime permission request, and no manifest change, and the user keeps the final say. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining "tel:" to the number and parsing it. `fromParts` encodes the scheme-specific part, so a number with `#` or other reserved characters still reaches the dialer whole instead of being cut off as a fragment.

Tablets and some other devices have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` with the same `context` and `Toast.LENGTH_SHORT` used for the screen's network errors. I could check `resolveActivity` first, but catching the exception covers the same case with less code and no package-manager query.

What counts as a usable number is a small helper, `hasDelivererPhone`. It requires a non-null value with something left after trimming. `TextUtils.isEmpty` alone would accept a string of spaces, which would open the dialer with nothing in it. The confirm path and the display path use the same helper, so they cannot disagree. The number passed to the dialer is trimmed, but the text shown in the header stays exactly what the server sent.

To make the number look tappable, `updataData` underlines it when there is a usable number and removes the underline otherwise. It changes `Paint.UNDERLINE_TEXT_FLAG` on the current paint flags and leaves the others alone. Removing the flag matters on refresh: if an order first loads with a phone and a later refresh returns none, the stale underline has to go. I considered turning the view's clickability on and off instead. But the early return in `confirmCallDeliverer` already makes a tap a no-op, and keeping one listener for the activity's whole life is simpler than adding and removing it.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint` and `Uri`. All come from the platform, which the file already depends on. The file's top comment describes what the screen does, so it gains a sentence about dialling the deliverer. Nothing a caller sees changes: the activity still reads the `freightId` extra, `FreightThirdListActivity` still starts it with the same intent, and the request parameters and endpoint are untouched.

Two examples. Suppose the reply has a deliverer phone of "13800000000". Today the header shows that text, and tapping it does nothing. With the change, the header shows the same text underlined. A tap opens a dialog reading 拨打 13800000000？, and confirming opens the dialer with tel:13800000000. Now suppose the reply's phone is null. Today `setText(null)` leaves the field blank. With the change the field is still blank and not underlined, and a tap returns without showing any dialog. The same happens for a tap after a failed first load, because `delivererPhone` is still null.

A test should pin down three things. A reply with a phone gives an underlined field and, after confirming, a started activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A reply with null, empty or blank phone gives no underline and no dialog on tap. If the dialer cannot be resolved, the activity shows the toast and keeps running. With Robolectric, the shadow application's next started intent and the latest alert dialog should cover these without a device.

@@ -4,11 +4,18 @@
  * order id from the intent and the user id from preferences, then builds the header and footer.
  * initData posts both ids to the info endpoint, and updataData fills the item list, header and
  * footer from the reply. Pull-to-refresh and tapping the empty view both repeat initData. The
- * full-screen loader appears only for the first request.
+ * full-screen loader appears only for the first request. Tapping the deliverer's phone number asks
+ * for confirmation and then opens the dialer with that number filled in.
  */
 package net.velrotia.xmall.ui.freight;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -58,6 +65,11 @@
      * Turns the order date's epoch milliseconds into text in the device's default time zone.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The deliverer phone from the last successful load, kept so a tap on the header can dial it.
+     * Stays null until data arrives.
+     */
+    private String delivererPhone;
 
     @Bind(R.id.noDateLayout)
     LinearLayout noDateLayout;
@@ -132,6 +144,13 @@
         supplierNameText=(TextView)headView.findViewById(R.id.supplierNameText);
         delivererNameText=(TextView)headView.findViewById(R.id.delivererNameText);
         delivererPhoneText=(TextView)headView.findViewById(R.id.delivererPhoneText);
+        // Tapping the phone number asks before handing it to the dialer.
+        delivererPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallDeliverer();
+            }
+        });
         startStationText=(TextView)headView.findViewById(R.id.startStationText);
         // Header and footer are added before setAdapter. On platform versions before 4.4, calling
         // addHeaderView after setAdapter throws.
@@ -208,7 +227,15 @@
 
         supplierNameText.setText(jsonObject.getData().getDelivererSupplierName());
         delivererNameText.setText(jsonObject.getData().getDelivererName());
-        delivererPhoneText.setText(jsonObject.getData().getDelivererPhone());
+        delivererPhone=jsonObject.getData().getDelivererPhone();
+        delivererPhoneText.setText(delivererPhone);
+        // Underlined only when there is a number to dial, so the header does not hint at a tap
+        // that does nothing. The flag is also cleared, in case a refresh drops the number.
+        if(hasDelivererPhone()){
+            delivererPhoneText.setPaintFlags(delivererPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            delivererPhoneText.setPaintFlags(delivererPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         startStationText.setText(jsonObject.getData().getStartStationName());
 
         snText.setText(jsonObject.getData().getSn());
@@ -232,4 +259,40 @@
         transferMoneyInfoText.setText(jsonObject.getData().getTransferMoneyInfo());
     }
 
+    /**
+     * True when the last load gave a phone with something other than whitespace in it.
+     */
+    private boolean hasDelivererPhone(){
+        return delivererPhone!=null && delivererPhone.trim().length()>0;
+    }
+
+    private void confirmCallDeliverer(){
+        // Nothing to dial before the first successful load or when the order has no phone.
+        if(!hasDelivererPhone()){
+            return;
+        }
+        final String phone=delivererPhone.trim();
+        new AlertDialog.Builder(context)
+                .setMessage("拨打 "+phone+"？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dialPhone(String phone){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call. fromParts encodes the number, so characters such as # survive.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
